Restoring a user theme replaces the active layout without leaving any trace in the log, even when the chosen slot was never saved. Make logcat show which slot was restored and how much it held, with an empty slot standing out, so that a lost layout can be explained.

restoreUserTheme reads the keys carrying "_" plus userThemeNr and overwrites the regular keys with the result. It starts on that at once, by fetching the animation type, and never checks whether the slot holds anything. For a slot that was never saved, the loads probably fall back to built-in defaults, and those then land on the active layout. From the outside, that looks the same as restoring a real but plain theme. Callers pass a list position plus one, so a tap on an unused row could well lead here.

The useful fact is how many keys the slot holds, and it has to be gathered before anything is written. I count the entries of prefs.getAll() whose name ends in the slot suffix, then log one line: a warning when the count is zero, an info line otherwise. Logging only the slot number would be shorter, but it would not separate an empty slot from a filled one. Refusing to restore an empty slot would change what users get today, and somebody may rely on it as a reset, so the restore still goes ahead and the warning says so.

Take userThemeNr 3 with no key ending in "_3". At present nothing is logged; with the change, logcat gets "User theme 3 has no stored keys, overwriting the active layout anyway". With userThemeNr 2 and two keys ending in "_2", it gets "Restoring user theme 2 from 2 stored keys". Slots 1 and 11 do not mix, because a name ending in "_11" does not end in "_1".

One thing still has to be checked: if some regular key itself ends in an underscore and a number, it would be counted too and could hide an empty slot. getAll() walks every preference, which is fine for something done once per restore. A test should pin down the warning for an empty slot, the count for a filled one, and that the count only reads prefs. The method comment needs a sentence on the new log line.

@@ -12,8 +12,11 @@
 import sk.quarofen.DigiClockLiveWallpaper.Config.AnimationTypeHelper;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class DigiClockThemeUser {
+
+	private static final String TAG = "DigiClockThemeUser";
 
 	/**
 	 * Snapshots the current settings into slot userThemeNr; for example, userThemeNr 2 gives the
@@ -78,9 +81,24 @@
 
 	/**
 	 * Mirrors saveUserTheme with source and target swapped. It reads the "_" + userThemeNr keys
-	 * and overwrites the regular keys, so the active layout is replaced by the stored slot.
+	 * and overwrites the regular keys, so the active layout is replaced by the stored slot. The
+	 * number of keys found in the slot is logged first, as a warning when there are none.
 	 */
 	public void restoreUserTheme(int userThemeNr, Context ctx, SharedPreferences prefs) {
+
+		// Counted before anything is overwritten; an empty slot is still restored.
+		String slotSuffix = "_" + Integer.toString(userThemeNr);
+		int storedKeys = 0;
+		for (String key : prefs.getAll().keySet()) {
+			if (key.endsWith(slotSuffix)) {
+				storedKeys++;
+			}
+		}
+		if (storedKeys == 0) {
+			Log.w(TAG, "User theme " + userThemeNr + " has no stored keys, overwriting the active layout anyway");
+		} else {
+			Log.i(TAG, "Restoring user theme " + userThemeNr + " from " + storedKeys + " stored keys");
+		}
 
 		// load data from 'userThemeNr' to default params
 		AnimationTypeHelper.animType currAnimationType = AnimationTypeHelper.getAnimationType(ctx, prefs.getString("animationType", "NO"));
